When a transfer ends in the same millisecond in which its interval began, the bandwidth meter adds those bytes to its running total but never lets them into any bitrate sample, then throws the count away. Bursts of small, fast transfers can therefore push the total past its data threshold while the median is built without them, or while no sample exists at all. Bytes from an interval too short to time should count toward the next interval that can be timed, so that no transferred data goes missing from the estimate.

Today onTransferEnd reads the clock, works out the length of the closing interval and adds it to totalDurationMs. It adds bytesSinceSample to totalBytes, and only when elapsedMs is greater than zero turns the bytes into a bits-per-second sample for slidingPercentile. Whatever happens, it then clears bytesSinceSample at the end of the method. The comment above the condition admits the gap: a zero-length interval adds no sample, but its bytes have already gone into totalBytes.

That gap has two effects. The bytes are lost from the samples for good, because the counter is cleared. They also still count toward the 524288-byte threshold. A run of transfers served from a fast local source, each finishing in under a millisecond, can therefore reach the threshold with few or no samples behind it. The estimate then stays at -1 or rests on whatever few timed intervals happened to occur. Either way the data that made the total large has no say in the median.

There is a second way an interval fails to be timed. The length is narrowed with (int)(now - this.transferStartMs). An interval longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative number. At present that negative value is subtracted from totalDurationMs, and the interval gets no sample. Once the bytes of untimed intervals are kept instead of dropped, a wrapped negative length would make them pile up with no bound, so the narrowing has to go as part of the same fix. I compute elapsed as a long and test elapsed > 0L.

The fix is to treat an untimed interval as not having happened yet as far as the counters go. Inside the elapsed > 0 branch, and only there, I add to totalDurationMs and totalBytes, add the sample, possibly update bitrateEstimate, and clear bytesSinceSample. Outside it, bytesSinceSample stays as it is. The clearing that now sits after the activeTransfers decrement moves into the branch. Adding zero to totalDurationMs changed nothing anyway, so moving that line only keeps the branch readable. The real change is that totalBytes and the counter are touched only when a sample is taken.

The code suggests another way out. I could clamp a zero interval to one millisecond and sample it. That would invent a time the clock did not measure and produce inflated rates, such as 8000 bits per second for every byte. Those rates would then sit in the median with real weight. Carrying the bytes forward keeps every sample tied to a measured interval. Another option is to leave transferStartMs alone when the interval is zero, but that already happens. When elapsed is 0, now equals transferStartMs, so the existing reset inside the decrement block writes the same value back.

An edge case comes from the last open transfer closing on an untimed interval. activeTransfers falls to zero, the pending bytes stay, and the next onTransferStart sets a fresh transferStartMs. The carried bytes then join that new interval. Their own transfer time was under a millisecond, so folding them in raises the next sample only slightly. I update the comment in onTransferStart to say this, and the class header comment to say an untimed interval keeps its bytes. The old comment about zero-length intervals becomes false and is rewritten. The comment about each end using up the shared counter now speaks of each timed end.

Here is an example. Transfer A starts and ends at 1000 ms with 4000 bytes. Transfer B then runs from 1005 ms to 1505 ms with 250000 bytes. Under the present lines, A adds 4000 to totalBytes and nothing to the samples. B then gives 250000 × 8000 / 500 = 4000000 bits per second with weight 500, and totalBytes ends at 254000. Under the new lines, A leaves 4000 pending. B's end sees 254000 bytes over 500 ms, which gives 4064000 bits per second with weight (int)sqrt(254000) = 503, and totalBytes again ends at 254000.

Here is a second example. Twenty transfers of 30000 bytes, each ending with elapsed 0, leave the present code with totalBytes at 600000. That passes the threshold, yet there are no samples, so nothing updates bitrateEstimate. Under the new lines totalBytes stays 0 and the 600000 bytes wait in bytesSinceSample. The first timed interval samples them together with its own bytes.

Callers can notice two things. The public totalBytes field no longer includes bytes still waiting to be timed. bitrateEstimate can differ because those bytes now shape samples. The conditions, the thresholds, the 0.5 percentile, the NaN mapping to -1, the Assertions.checkState guard, and the onBytesTransferred and onTransferStart code stay as they are. The sample arithmetic still uses long division before the float conversion, as before.

A test should pin down several things. A start followed by an end with the clock unchanged leaves bytesSinceSample intact and totalBytes unchanged. A following timed interval then produces a sample that covers both byte counts, 4064000 in the example above. A run of untimed ends alone never moves bitrateEstimate off -1. The class builds its own system clock, so such a test probably needs a way to control elapsedRealtime, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bitrate from transfer callbacks. onTransferStart notes a start time,
  * onBytesTransferred adds up bytes, and onTransferEnd turns the bytes and elapsed time of the
- * closing interval into a bits-per-second sample for a sliding percentile tracker. Once enough
+ * closing interval into a bits-per-second sample for a sliding percentile tracker. An interval
+ * too short to time keeps its bytes, which are sampled with the next timed interval. Once enough
  * total time or data has been seen, the median of those samples becomes bitrateEstimate. All three
  * methods hold the instance lock while they update the shared counters.
  */
@@ -39,7 +40,8 @@
          failure: {
             Throwable error;
             // Only the first of several overlapping transfers sets the start time, so concurrent
-            // transfers are timed as one interval.
+            // transfers are timed as one interval. Bytes still pending from an interval that was
+            // too short to time are sampled together with the interval that starts here.
             if(this.activeTransfers == 0) {
                Clock clock = this.clock;
                SystemClock realtimeClock;
@@ -86,13 +88,15 @@
             }
 
             long now = realtimeClock.elapsedRealtime();
-            int elapsedMs = (int)(now - this.transferStartMs);
-            long elapsed = elapsedMs;
-            this.totalDurationMs += elapsed;
-            this.totalBytes += this.bytesSinceSample;
-            // A zero-length interval adds no sample, which avoids dividing by zero, but its bytes
-            // have already been added to totalBytes.
-            if(elapsedMs > 0) {
+            // Kept as a long: narrowing to int would wrap intervals longer than about 24.8 days
+            // into negative values that would then be treated as untimed.
+            long elapsed = now - this.transferStartMs;
+            // An interval too short to time adds no sample, which avoids dividing by zero. Its
+            // bytes are neither sampled nor counted in totalBytes yet; they stay in
+            // bytesSinceSample and join the next interval that can be timed.
+            if(elapsed > 0L) {
+               this.totalDurationMs += elapsed;
+               this.totalBytes += this.bytesSinceSample;
                // bits per second, from bytes over milliseconds
                float bitsPerSecond = this.bytesSinceSample * 8000L / elapsed;
                // Samples are weighted by the square root of their byte count. Example: 250000
@@ -112,6 +116,10 @@
                   }
                   this.bitrateEstimate = estimate;
                }
+
+               // Bytes from all open transfers go into one counter, so each timed end uses up
+               // everything counted since the previous timed end.
+               this.bytesSinceSample = 0L;
             }
 
             // While other transfers remain open, their next interval is timed from this moment
@@ -119,10 +127,6 @@
             if(--this.activeTransfers > 0) {
                this.transferStartMs = now;
             }
-
-            // Bytes from all open transfers go into one counter, so each end uses up everything
-            // counted since the previous end.
-            this.bytesSinceSample = 0L;
             try {
                return;
             } catch (Throwable caught) {
